The home-screen tests leave most of the two-press back rule unchecked. Without a network only the case where the window lapses is tried; a quick second press and one just inside two seconds are never tried, and nothing checks that the toast comes back when a new window opens. With a network, nothing checks that the dialog path shows no toast, or that the second back shows the same dialog. A tile or settings row that starts nothing fails with a bare null-pointer error instead of naming the view. These tests should cover those cases and fail clearly.

The back-key tests exercise two branches of the home screen's back handling. Online, a dialog appears, cancel closes it, a second back leads to the exit button, and the activity finishes. Offline, the test nulls the active network, presses back once, reads the toast text "Please click BACK again to exit", idles the main looper for 2100 ms, and then checks that the next press does not finish the activity and the one after it does. That proves a stale first press does not count. It does not prove that a timely second press counts. An activity that never exited on a double press would fail only the final assertion of that test, so the common path has no test of its own.

The gap is clear in the 2100 ms test. It asserts `assertFalse(home.isFinishing())` after the second press, but it never checks that this press started a fresh window the same way the first one did, by showing the toast again. If a rework dropped the toast on later windows, the test would still pass. I want to count toasts with `ShadowToast.shownToastCount()` and expect one more after the first press and one more again after the post-lapse press. I use counts relative to a reading taken just before the first press, because I do not know whether starting the screen shows a toast of its own. A relative count stays correct either way.

Two new offline cases fill in the timing. One presses back twice with no idling in between and expects the activity to be finishing after the second press. The other idles 1900 ms between presses. That is short of two seconds, so any delayed reset scheduled by the first press has probably not run yet. I expect finishing after the second press and exactly one toast in total. Take the three scenarios together. Today: press, idle 2100, press, press gives finishing only on the last press. With the added checks that run also has to show two toasts. Press, idle 1900, press must finish on the second press with one toast. Press, press must finish on the second press. Together they pin the window from both sides, which the single lapsed-window test cannot do.

All three offline tests need the same setup: build and idle the home screen, then set the active network to null through the `ConnectivityManager` shadow. Repeating that cast-and-shadow line three times is noise. I will move it into an `offlineHome()` helper next to `home()` and keep the explanatory comment where the existing test calls it. The existing test's setup then becomes one call. Its behaviour is unchanged because the helper runs the same two steps in the same order.

The online test has a comment saying the first dialog reference is reused and that the second back is expected to show the same dialog. Nothing asserts this. The test clicks `R.id.exitapp` on the old reference without checking that the reference is the latest dialog or that it is showing. I will assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` right after the second back, and rewrite the comment so it describes these checks. I also add `assertNotNull(dialog)` after the first back, so a missing dialog gives an assertion failure instead of a null-pointer error on `isShowing`.

The online path should also be the mirror of the offline one. The offline test already checks that no dialog is showing. The online test should check that no toast appears, so I compare the toast count before the first back with the count after it, and again after the second back. After cancel I also check that `getNextStartedActivity()` is null, so cancelling does nothing but close the dialog. I do not add a matching check after the exit button, because I cannot be sure exiting starts nothing.

Next, the intent helper. `click` returns null when the click starts nothing, as its javadoc says. The tile loop then calls `intent.getComponent()` on that null, and the settings test calls `.getAction()` on it. A broken tile therefore shows up as a null-pointer error in the test body with no hint of which view it was. The helper's contract also mentions pairing one click with one read, but nothing checks that a click starts only one screen. A second intent would be left in the queue and read by a later click, attributed to the wrong tile.

I would rather not change `click` itself. Its documented null return is a fair primitive, and changing it would make its javadoc wrong. Instead I add an `open` helper on top of it. It asserts the intent is non-null, with a message that includes the view id, and asserts that the next started activity is null, so exactly one screen was started. It then returns the intent. The tile loop, the store tile and both settings rows switch to `open`. Every existing assertion on those intents stays as written. A correct tile passes exactly as before, and a broken one now fails with a message naming the view.

Because `open` consumes a second read after each click, I checked that no other code relies on leftover intents in the queue. The tile loop reads once per click, and the settings test does the same, so the extra null read takes nothing away from a later assertion.

Both activities should also survive their outgoing clicks. After the store tile I assert that `home` is not finishing, and after both settings rows I assert that `settings` is not finishing. A tile or row that quietly finished its own screen while opening another would be a real bug on this screen, and the current tests only check the target screens, never the source.

Those changes need three more JUnit imports: `assertNotNull`, `assertNull` and `assertSame`. I insert them in alphabetical order between `assertFalse` and `assertTrue` to match the existing static import block. No other imports are needed. `ShadowToast`, `ShadowDialog`, `Looper` and `Duration` are already imported, and `shownToastCount` and `idleFor` belong to shadows the file already uses.

The header comment describes what the class tests, so it has to change. It says each tile is checked by the intent it starts, and now it is the single intent. The dialog branch now also checks that no toast appears. The offline branch is probed immediately, just inside two seconds, and after the window lapses. The settings test stays last in the file, so the sentence about "a last test" remains true.

Some things stay as they are. The 2100 ms lapse and its two final assertions remain, and the toast text check is unchanged. The `click` helper keeps its signature and documentation, and no test is removed or given a weaker assertion. Each new assertion adds a requirement without relaxing an existing one. The two new tests are independent and build their own offline home screen, so they do not depend on the order in which tests run.

@@ -1,14 +1,18 @@
 /*
- * Drives the home screen under Robolectric. Each tile's click is checked by the intent it starts,
- * and each target screen is then built from that intent to see that it starts without finishing.
- * The back key is tested two ways: with a network, where a dialog decides, and with none, where a
- * toast asks for a second press within two seconds. A last test checks the two intents the
- * settings rows start.
+ * Drives the home screen under Robolectric. Each tile's click is checked by the single intent it
+ * starts, and each target screen is then built from that intent to see that it starts without
+ * finishing. The back key is tested two ways: with a network, where a dialog decides and no toast
+ * is shown, and with none, where a toast asks for a second press within two seconds. Without a
+ * network the window is probed at once, just inside two seconds and just after it lapses. A last
+ * test checks the two intents the settings rows start.
  */
 package com.welvinex.areameasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,33 @@
     }
 
     /**
+     * Builds the home screen with no active network, so a back press takes the toast path
+     * instead of the dialog.
+     */
+    private static User_front_activity offlineHome() {
+        User_front_activity home = home();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return home;
+    }
+
+    /**
      * Returns the next intent started after the click, or null if none was started. Each read
      * consumes that intent, so one click pairs with one read.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started, failing with the view id when the
+     * click starts nothing or starts more than one screen.
+     */
+    private static Intent open(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("click on view " + id + " started nothing", intent);
+        assertNull("click on view " + id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -60,31 +85,42 @@
         Object[][] tiles = {{R.id.measurement, MapsActivity.class}, {R.id.linearconvert, LengthConverter.class},
                 {R.id.linearcompass, CompassActivityMain.class}, {R.id.linearsetting, SettingActivity.class}};
         for (Object[] tile : tiles) {
-            Intent intent = click(home, (Integer) tile[0]);
+            Intent intent = open(home, (Integer) tile[0]);
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             // Starting the target with the captured intent checks that it does not finish itself
             // right after setup.
             assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
         }
-        Intent store = click(home, R.id.linearmoreapp);
+        Intent store = open(home, R.id.linearmoreapp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+        // Opening other screens must leave the home screen running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backWithANetworkAsksFirst() {
         User_front_activity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // With a network the dialog alone decides, so the back press shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling only closes the dialog; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        // The first dialog reference is reused, so the test expects the same dialog to be shown
-        // again on the second back.
+        // The first dialog is reused: the second back must show that same dialog again before
+        // its exit button is pressed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.exitapp).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -92,11 +128,12 @@
 
     @Test
     public void backWithoutANetworkNeedsASecondBackWithinTwoSeconds() {
-        User_front_activity home = home();
         // A null active network sends the back press down the toast path instead of the dialog.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        User_front_activity home = offlineHome();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // Waiting 2.1 s lets the first press's two-second window lapse. The next back only starts
@@ -104,16 +141,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The new window starts the same way the first did, with the toast shown again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void backWithoutANetworkExitsOnAnImmediateSecondBack() {
+        User_front_activity home = offlineHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No time passes, so the second press lands inside the first press's window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutANetworkStillExitsJustInsideTheTwoSecondWindow() {
+        User_front_activity home = offlineHome();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // 1.9 s is short of the two-second window, so the window set by the first press is
+        // still open and the second press exits without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void settingsRowsOpenLocationAndThisAppsPermissions() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(settings, R.id.linearlocation).getAction());
-        Intent details = click(settings, R.id.linearpermission);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, open(settings, R.id.linearlocation).getAction());
+        Intent details = open(settings, R.id.linearpermission);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.falcon.gpslandareacalculator"), details.getData());
+        // Leaving for the system settings must keep the settings screen open behind them.
+        assertFalse(settings.isFinishing());
     }
 }
